A parsed gateway reply gives the new balance and the new available credit as bare cents, with nothing that says which currency those cents are in. A caller that shows or compares them has to assume one. Let callers read the currency code of each of the two amounts from the reply, kept separately because they may differ. The code should be null when the amount is absent or the gateway leaves the currency blank, and an unfamiliar code must not make the reply fail. Include both currencies in the message's string form. Everything else stays unchanged.

ResponseMessage holds two amounts, _newBalanceCents and _newAvailableCreditCents, each a nullable Integer with a getter. Next to them are the transaction id, status message, patron, sequence number and receipt. Nothing in the fields, the constructor or the getters records a currency, so an amount leaves this class as a number without a unit. The return statement in valueOf confirms it: the two cents values go straight into the constructor and no currency goes with them.

That matters because the number alone is ambiguous. The connection code reads both cents values and builds a balance answer from the reply, and at that point it can only assume what the cents are counted in. If an installation is ever set up for a different currency from the one assumed, the figures still look plausible and nothing in the parsed message contradicts them. The parser is the one place that has the reply document at hand, so it is the right place to keep the information.

Each amount is read through the Field enum, and I rely on its BalanceCurrency and AvailableCreditCurrency constants as they stand. It is worth checking that each one picks out just the currency part of its amount and not the flag that follows, since I return what it gives apart from surrounding blanks. No new element has to be requested from the gateway, and nothing in the request or the reply format changes.

I keep two separate values and not one currency for the whole message. The two amounts have their own currency constants, so the reply can in principle state different currencies. Folding them into one would mean choosing a winner or rejecting a mismatch, and either would be a policy this class has no basis for. With two getters a caller that cares can compare them, and a caller that only wants the balance reads only the balance currency.

The type is a plain String, not java.util.Currency. Currency.getInstance throws IllegalArgumentException for a code it does not know, so a reply that parses well today could start to fail because of a value nobody was reading before. A payment that went through must not turn into an error over that. A String passes on what the gateway said, and a caller that wants a Currency object can convert it and decide for itself how to treat an odd code.

Absence needs a clear rule. The comment on _newBalanceCents says it is null when the reply carries no balance digits, and I let the currency follow the amount: no cents, no currency. A currency on its own would suggest that there is a balance to show. The opposite case is cents with a blank currency, and there I return null for the currency and leave the cents alone. The comment over getFieldValue says a missing element evaluates to empty text, so without this step callers would have to handle both an empty string and null. StringUtils.trimToNull covers empty and blank text alike and reduces that to one case.

Both amounts need the same rule, so I put it in one private helper that takes the document, the cents and the currency field. Writing the condition twice inside valueOf would work, but the two copies could drift apart. The helper runs just before the message is built, after the sequence number has been accepted, so a reply with a bad sequence number is still rejected with the same ProtocolException and the same text as now.

Take a reply with a balance of 4850 cents and an available credit of -125 cents, both marked USD. Today the getters give 4850 and -125, and the reply's USD is lost. Afterwards the same two getters still give 4850 and -125, and the two new ones each give "USD". Now take a reply that has the 4850 balance in USD but no available credit. The balance pair is 4850 and "USD", while the credit pair is null and null. If the balance currency were three spaces, the cents would still be 4850 and its currency would be null.

The constructor gains two parameters, each placed directly after the amount it belongs to. It is private, so nothing outside the class can be calling it, and the existing getters keep their names and types. One effect that others can notice is the string form: toString gains newBalanceCurrency and newAvailableCreditCurrency, each after its cents. Anything that compares that text exactly would see the difference, though it is probably only used for diagnostics.

A test should pin down four things: both currencies come through when both amounts are present, two different codes stay with their own amounts, a missing amount gives a null currency, and a blank currency gives null without disturbing the cents. One more case with an invented code such as "ZZZ" is worthwhile, because it fixes the promise that an unknown currency is passed along and never rejected. The existing assertions on the cents, the status and the sequence number should hold without any change.

@@ -41,8 +41,20 @@
     @CheckForNull
     private final Integer _newBalanceCents;
 
+    /**
+     * Null when there is no balance or its currency is blank.
+     */
+    @CheckForNull
+    private final String _newBalanceCurrency;
+
     @CheckForNull
     private final Integer _newAvailableCreditCents;
+
+    /**
+     * Null when there is no available credit or its currency is blank.
+     */
+    @CheckForNull
+    private final String _newAvailableCreditCurrency;
 
     private final String _transactionId;
 
@@ -59,12 +71,16 @@
 
     private ResponseMessage(Status status,
             @Nullable Integer newBalanceCents,
-            @Nullable Integer newAvailableCreditCents, String transactionId,
+            @Nullable String newBalanceCurrency,
+            @Nullable Integer newAvailableCreditCents,
+            @Nullable String newAvailableCreditCurrency, String transactionId,
             String statusMessage, String patron, int sequenceNumber,
             String receipt) {
         _status = status;
         _newBalanceCents = newBalanceCents;
+        _newBalanceCurrency = newBalanceCurrency;
         _newAvailableCreditCents = newAvailableCreditCents;
+        _newAvailableCreditCurrency = newAvailableCreditCurrency;
         _transactionId = transactionId;
         _statusMessage = statusMessage;
         _patron = patron;
@@ -84,6 +100,25 @@
     @CheckForNull
     public Integer getNewAvailableCreditCents() {
         return _newAvailableCreditCents;
+    }
+
+    /**
+     * The currency code of the new balance as the gateway sends it. It is not checked against the
+     * known currencies.
+     */
+    @CheckForNull
+    @SuppressWarnings("unused")
+    public String getNewBalanceCurrency() {
+        return _newBalanceCurrency;
+    }
+
+    /**
+     * The currency code of the new available credit, which may differ from that of the balance.
+     */
+    @CheckForNull
+    @SuppressWarnings("unused")
+    public String getNewAvailableCreditCurrency() {
+        return _newAvailableCreditCurrency;
     }
 
     @SuppressWarnings("unused")
@@ -171,10 +206,28 @@
                     + sequenceNumberStr);
         }
         final String receipt = getFieldValue(doc, Field.Receipt);
-
-        return new ResponseMessage(status, newBalanceCents,
-                newAvailableCreditCents, transactionId, statusMessage,
-                userFullName, sequenceNumber, receipt);
+        final String newBalanceCurrency = getAmountCurrency(doc,
+                newBalanceCents, Field.BalanceCurrency);
+        final String newAvailableCreditCurrency = getAmountCurrency(doc,
+                newAvailableCreditCents, Field.AvailableCreditCurrency);
+
+        return new ResponseMessage(status, newBalanceCents, newBalanceCurrency,
+                newAvailableCreditCents, newAvailableCreditCurrency,
+                transactionId, statusMessage, userFullName, sequenceNumber,
+                receipt);
+    }
+
+    /**
+     * Reads the currency that goes with an amount. It is null when the amount itself is absent, so
+     * a currency never appears without its cents, and null when the currency is blank.
+     */
+    @CheckForNull
+    private static String getAmountCurrency(Document document,
+            @Nullable Integer cents, Field currencyField) {
+        if (cents == null) {
+            return null;
+        }
+        return StringUtils.trimToNull(getFieldValue(document, currencyField));
     }
 
     /**
@@ -195,7 +248,10 @@
         return ObjectUtils.createToStringBuilder(this)
                 .append("status", _status)
                 .append("newBalanceCents", _newBalanceCents)
+                .append("newBalanceCurrency", _newBalanceCurrency)
                 .append("newAvailableCreditCents", _newAvailableCreditCents)
+                .append("newAvailableCreditCurrency",
+                        _newAvailableCreditCurrency)
                 .append("transactionId", _transactionId)
                 .append("statusMessage", _statusMessage)
                 .append("patron", _patron)
